A query can produce several resultset components, and some of them carry a table while others only report a row count. Today a caller who wants the next table has to call next() and then getResultTable() over and over, checking for null each time. Testing whether the current component has a table at all also means creating a throwaway ResultTable. Result should let callers move straight to the next component that has a table, and check the current component cheaply. Existing methods must behave exactly as they do now.

Result is the abstract handle a query hands back. Its only concrete logic is getResultTable(). That method asks the subclass for getResultTableImpl() and wraps the answer in a new ResultTable, or returns null when the current component has no table. Every other method is abstract: next() advances to the following resultset component and reports whether there was one, and getRowCount(), cancel(), getWarnings() and clearWarnings() act on whatever the subclass considers current.

The class comment already says the object delivers either a resultTable or a rowCount. So mixed sequences are expected, for example a batch that updates some rows and then selects. The base class gives no help with walking such a sequence. A caller looking for tables has to write the same loop every time: call next(), call getResultTable(), test for null, and repeat. That loop belongs to Result's own job of navigating components. Because getResultTableImpl() is protected, only Result, its subclasses and classes in its package can test for a table without building a wrapper. Each call to getResultTable() allocates a new ResultTable, and its comment says so. Using it only to ask "is there a table here?" wastes that object.

I plan two small final methods on Result, both built only from next() and getResultTableImpl(), which every subclass already implements. The first, hasResultTable(), returns getResultTableImpl() != null. The second, nextResultTable(), loops on next(). For each component it reaches, it returns a wrapped table as soon as getResultTableImpl() gives a non-null value, and it returns null once next() reports false. Making them final matches getResultTable(): navigation stays consistent in the base class, and subclasses keep supplying only the primitives.

I considered other shapes and rejected them. One was to make next() final and add a protected abstract hook, so the base class could count components or remember whether a table is present. That would break every existing subclass, which probably lives elsewhere in the program, so I keep next() abstract and untouched. Another was a "current or next" method that first returns the current component's table when it has one. That is ambiguous after the caller has already read the current table, and it would return the same table twice in a naive loop. With nextResultTable() always advancing first, the obvious loop is correct. That is the same contract next() already has.

The semantics need to be stated exactly. nextResultTable() never returns the current component, even if that component has a table. Components it passes over are gone: their row counts can no longer be read through getRowCount(), because the handle has moved past them. A caller who needs every count still walks with next() by hand. When nextResultTable() returns null, next() has just returned false, so the result is in the same exhausted state as after a manual loop ends. I say all of this in the javadoc. I also make getRowCount()'s comment say it refers to the current component, since "the row count of the result" reads oddly once some components can be skipped.

On exceptions: both new methods declare DatabaseException and let anything from next() or getResultTableImpl() propagate unchanged. If next() throws partway through skipping, the handle is left wherever the subclass left it, exactly as with a hand-written loop. I do not catch or wrap anything, because the other methods here do not either.

A concrete case: a result whose components are an update count of 3, then a table T, then an update count of 0, with the handle on the first component. Today, getResultTable() returns null. The caller calls next(), gets true, calls getResultTable(), and gets a new wrapper around T. With the new methods, hasResultTable() on the first component returns false and allocates nothing. One call to nextResultTable() calls next() once, finds T's impl non-null, and returns a wrapper around it. A second call moves to the count-0 component, finds no impl, calls next() again, gets false, and returns null.

A second case: a result whose remaining components are only update counts. nextResultTable() calls next() until it returns false and then returns null, never creating a ResultTable. The old manual loop ended in the same position, but the caller had to write it.

Nothing existing changes behaviour. getResultTable() keeps its body and its null contract, and I only extend its comment to point at hasResultTable(). next() keeps its signature, and its javadoc gains a pointer to the new method. The class comment gets one sentence about multiple components and skipping row-count-only ones. No new imports are needed, because ResultTable, ResultTableImpl and DatabaseException are already referenced the same way.

Tests should pin down several behaviours, using a small subclass that serves a scripted list of components. nextResultTable() skips count-only components and returns the first table after the current position. It does not return the current component's table. It returns null and leaves next() exhausted when no table remains. It also calls next() one more time than there are components between the current one and the next table. hasResultTable() should agree with getResultTable() != null on every component, and a test should check that it never invokes the ResultTable constructor, for example by counting getResultTableImpl() calls. Finally, an exception thrown from next() during skipping should reach the caller unchanged.

@@ -13,6 +13,9 @@
 
 Handle for retrieving results from a database query. The resulting
 object will deliver a <b>resultTable</b> or a <b>rowCount</b>.
+A query may produce several components, each reached with <b>next</b>;
+<b>nextResultTable</b> moves straight to the next component that carries
+a table, skipping components that only report a row count.
 
 @see Connection 
 <p><dl compact></dl><dl compact></dl>
@@ -27,6 +30,7 @@
 	/**
 	 * Each call wraps the current implementation in a new ResultTable; when there is no result
 	 * table, for example after a statement that only counts rows, it returns null.
+	 * Use hasResultTable to test for a table without creating a wrapper.
 	 */
 	public final 
 	ResultTable   getResultTable()
@@ -35,6 +39,23 @@
       ResultTableImpl result = getResultTableImpl();
 
       return result == null ? null : new ResultTable(result);
+   }
+
+   /** 
+    *
+    * Tells whether the current resultset component carries a result table.
+    * Unlike getResultTable, no ResultTable wrapper is created.
+    *
+    * @return true if getResultTable would return a table for the current
+    *   component, false if the component only reports a row count.
+    * @exception com.ralsanex.dbtools.v2_2.DatabaseException
+    *    Thrown if an SQL error occurs.  See the
+    *   error information.
+    */
+   public final
+	boolean 	hasResultTable() throws DatabaseException {
+
+      return getResultTableImpl() != null;
    }
 
 	/**
@@ -51,13 +72,40 @@
     * @exception com.ralsanex.dbtools.v2_2.DatabaseException
     *    Thrown if an SQL error occurs.  See the
     *   error information.
+    * @see #nextResultTable()
     */
    public abstract
 	boolean 	next() throws DatabaseException;
 
    /** 
     *
-    * Returns the row count of the result.
+    * Advances past the current resultset component to the next one that
+    * carries a result table, skipping components that only report a row
+    * count.  The current component is never returned, even if it has a
+    * table.  Row counts of skipped components are no longer available.
+    * 
+    * @return the result table of the component advanced to, or null if no
+    *   further component carries a table.  In that case the result is
+    *   exhausted, just as when next returns false.
+    * @exception com.ralsanex.dbtools.v2_2.DatabaseException
+    *    Thrown if an SQL error occurs.  See the
+    *   error information.
+    */
+   public final
+	ResultTable 	nextResultTable() throws DatabaseException {
+
+      while (next()) {
+         ResultTableImpl result = getResultTableImpl();
+
+         if (result != null)
+            return new ResultTable(result);
+      }
+      return null;
+   }
+
+   /** 
+    *
+    * Returns the row count of the current resultset component.
     *
     * @exception com.ralsanex.dbtools.v2_2.DatabaseException
     *    Thrown if an SQL error occurs.  See the
